Several Retrofit2Test cases report a failure somewhere other than where it happens. An exception inside the detection job running off the main thread is lost, so the case idles for about ten seconds and then says "no value posted". A job that never finishes is silently left running. A failed login becomes a NullPointerException. A failed user-info call shows only a bare code mismatch. The failed-login case can also check a toast left over from the successful attempt instead of the one the failure raised. Each of these should fail at its real cause, with the cause in the message.

This test drives the HTTP layer against a loopback server. Its helpers share one assumption: something always arrives in the list that await watches. When that assumption fails, the report points away from the cause. I want each case to fail where things actually go wrong, and to say why.

runOffMain is the worst spot. It wraps the job in a bare Thread, starts it, and calls join(30000). Suppose DetectCallable.invoke() throws. The exception ends that thread, and the default handler probably prints it, but the test thread never learns of it. The detection case then calls await(configs), which idles the main looper for up to 200 rounds of 50 ms. Nothing was posted, so it fails with "no value posted". The stack trace that matters sits in the log, separated from the failure. Likewise, if the job is still running when the 30 seconds expire, join simply returns and the test carries on as if the job had finished.

The fix is to run the job inside a Runnable that catches any Throwable into an AtomicReference. After the join, the test asserts that the thread is no longer alive, and rethrows any captured throwable as an AssertionError with the original as its cause. I use AssertionError rather than declaring a checked exception, so the signature stays "throws InterruptedException" and the two call sites keep compiling unchanged. A thread still alive after the limit is still not interrupted, since the test has no safe way to stop it. It does fail the test now, with "job still running after 30 seconds". The comment above the join says the test goes on, so I reword it to match.

I thought about changing await so it could tell "nothing posted" apart from "the producer died", but await only sees a list and has no link to the producer. The producer is the right place to report its own failure. await keeps its bounds and its message as they are.

Here is one example. Say invoke() throws an IllegalStateException. Today that produces roughly ten seconds of idling and then "no value posted". With the change, runOffMain returns right after the thread ends. The test fails with "job failed off the main thread", caused by that IllegalStateException, and await is never reached.

The detection case has a second gap. When detection finds no server, it posts null, and the offline half of the case depends on exactly that. So if the first half goes wrong, await returns null and the next line, config.code, throws a NullPointerException. A null-check with a message just before that line turns it into "detection posted no config". This is not a loosening: the same null would have failed anyway, and now the message is readable.

The login case has the same weakness, plus a real bug. The successful login's value is read straight into ok.userEntity, so a failed login becomes an NPE. The toast list is already recorded at that point, so I make the not-null assertion print its contents. Whatever message the view model toasted for the failure then shows up in the report.

The bug is in the second half. Only logins is cleared before the wrong-password attempt. If the successful attempt also raised a toast, then await(toasts) sees a non-empty list and returns at once, without waiting for the failure toast. toasts.get(0) is then the success toast. The check that the message differs from the fixed fallback would pass against that toast, even if the failure path only ever toasts the fallback. Clearing toasts together with logins means both awaits see only values from the failed attempt, and get(0) is really that attempt's first toast. I reword the comment above the clear to say that both lists are reset. One timing edge remains: a success toast posted after the login value would still arrive late. The await on logins has already idled the looper, so that should be rare, and it is no worse than today.

loginAndStoreTokens puts null into done on failure and throws away the code and the message. The next line, entity.userEntity.accessToken, then throws an NPE before any token is stored. I keep the failure as "code msg" in an AtomicReference and assert that the entity is not null with that text. The AtomicReference result currently in the helper only wraps a value that is returned right away, so I replace it with the failure holder and return the entity directly. The return type and what callers receive stay the same.

Another example: if the server rejects the login with code 500 and message m, today's report is a NullPointerException inside loginAndStoreTokens. After the change it reads "login failed: 500 m".

myInfo already wraps the outcome so that index 0 is 1 on success or the failure code, with the data or the message at index 1. The refresh case compares only index 0. If the refresh does not work, the report says expected 1 but was 401, or some other code, and the server's message at index 1 is lost. Passing index 1 into the assertion message costs nothing and shows why. I do the same for the final 401 check, where an unexpected success would otherwise hide the data that came back. Both comparisons keep their expected values of 1 and 401. Only the messages are new.

None of this changes the app-facing calls. The same view-model and UserModel methods run with the same arguments, in the same order. XfStore gets the same keys, and every existing assertion keeps its expected value. The only new import is assertFalse, used for the check that the thread is no longer alive.

What the strengthened cases now pin down is this: a job that throws or hangs fails right away and names itself; a null config fails with "detection posted no config", while a null login or a failed user-info call reports the server's own code and message; and the failed-login toast check looks at the failed attempt's toast, not a leftover.

@@ -10,6 +10,7 @@
 package com.example.xvpn.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,11 +82,23 @@
     }
 
     static void runOffMain(Runnable job) throws InterruptedException {
-        Thread thread = new Thread(job);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // join waits at most 30 seconds; a job still running after that is not stopped and the
-        // test goes on.
+        // join waits at most 30 seconds; a job still running after that is not stopped but fails
+        // the test, and anything the job threw is rethrown here instead of surfacing later as a
+        // missing value.
         thread.join(30000);
+        assertFalse("job still running after 30 seconds", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("job failed off the main thread", failure.get());
+        }
     }
 
     @Test
@@ -96,6 +109,7 @@
         // LiveData, which await drains.
         runOffMain(() -> new LauncherViewModel.DetectCallable(viewModel).invoke());
         ConfigResponseEntity config = await(configs);
+        assertNotNull("detection posted no config", config);
         assertEquals(1, config.code);
         assertEquals(Integer.valueOf(0), config.configEntity.serviceClosed);
         // Detection also sets the static Retrofit2.baseUrl to the server it found.
@@ -131,21 +145,24 @@
 
         viewModel.userLogin("demo", "123456");
         LoginResponseEntity ok = await(logins);
+        assertNotNull("login failed: " + toasts, ok);
         assertEquals("demo", ok.userEntity.userName);
         assertNotNull(ok.userEntity.accessToken);
 
-        // The list is cleared so await returns only the failed attempt's value, which is null.
+        // Both lists are cleared so await returns only the failed attempt's values: its login
+        // value, which is null, and the toasts it raised.
         logins.clear();
+        toasts.clear();
         viewModel.userLogin("demo", "wrong");
         assertNull(await(logins));
         assertNotNull(await(toasts));
-        // The first toast must differ from this fixed fallback string, so it carries the server's
-        // own message.
+        // The failed attempt's first toast must differ from this fixed fallback string, so it
+        // carries the server's own message.
         assertNotEquals("网络异常", toasts.get(0));
     }
 
     private LoginResponseEntity loginAndStoreTokens() throws InterruptedException {
-        AtomicReference<LoginResponseEntity> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         List<LoginResponseEntity> done = new ArrayList<>();
         new UserModel().login("0", "demo", "123456", new ApiCallback() {
             @Override
@@ -155,15 +172,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The code and message are kept so a failed login is reported with its cause.
+                failure.set(code + " " + msg);
                 done.add(null);
             }
         });
         LoginResponseEntity entity = await(done);
+        assertNotNull("login failed: " + failure.get(), entity);
         // Both tokens are stored so the calls that follow in the case use them.
         XfStore.INSTANCE.setString("access_token", entity.userEntity.accessToken);
         XfStore.INSTANCE.setString("refresh_token", entity.userEntity.refreshToken);
-        result.set(entity);
-        return result.get();
+        return entity;
     }
 
     /** The user-info call with the "Null" placeholder token, as the app makes it. */
@@ -194,13 +213,14 @@
         // token changes, so the layer refreshed it and retried the call.
         server.expireAccessTokens();
         Object[] refreshed = myInfo();
-        assertEquals(1, refreshed[0]);
+        assertEquals("userInfo after refresh failed: " + refreshed[1], 1, refreshed[0]);
         assertEquals("demo", ((LoginResponseEntity) refreshed[1]).userEntity.userName);
         assertNotEquals(login.userEntity.accessToken, XfStore.INSTANCE.getString("access_token"));
 
         server.expireAccessTokens();
         // With both tokens expired the refresh fails too and the call ends in onFailed with 401.
         server.expireRefreshTokens();
-        assertEquals(401, myInfo()[0]);
+        Object[] rejected = myInfo();
+        assertEquals("userInfo with both tokens expired: " + rejected[1], 401, rejected[0]);
     }
 }
